When the wallpaper detail screen is opened with a URL rather than a position, the start item is found by its thumb URL, but that thumb URL stays as the address that download and set-wallpaper fetch. So the first wallpaper is fetched as the thumbnail, under a different file name than the same item gets after swiping away and back. Opening by position has no such problem. The start item should always fetch its full URL, whichever way the screen is opened.

The like-label rule and the download setup are each written twice, and they should share one path so they cannot drift apart.

The screen can be opened in two ways. One start overload puts a "path" extra into the intent and the other puts a "pos" extra. initView copies the path into mCurUrl and the pos into mCurrentPos, with 0 as the default. setBanner then chooses the start item. If mCurUrl is not empty, it walks sBeanList looking for the first item whose getThumbUrl() equals it, sets mCurrentPos to that index and moves the banner there. If mCurUrl is empty, it takes sBeanList.get(mCurrentPos).getUrl() as mCurUrl and moves the banner to mCurrentPos.

The two branches leave mCurUrl with different kinds of value. In the position branch mCurUrl becomes the item's full URL, and the existing comment says so: "that item's full URL, not its thumb URL, becomes mCurUrl". In the path branch nothing overwrites mCurUrl after a match, so it still holds the thumb URL that was passed in. downloadWallpaper and setWallpaper both fetch mCurUrl and name the file MD5Utils.strToMd5By16(mCurUrl) + ".mp4". Opened by path, the start item therefore fetches its thumbnail and saves it under the thumbnail's hash.

Once the user swipes, the page-change listener calls setCurUrl with the full URL of the new item, because that is what it passes. The same item therefore gets a different download depending on how the user reached it. Here is an example. The list holds item 0 with thumb "t0" and url "u0", and item 1 with thumb "t1", url "u1" and id 41. Today start(ctx, list, "t1") gives mCurrentPos 1 and mCurUrl "t1", so tapping download fetches "t1" into strToMd5By16("t1") + ".mp4". After a swipe to item 0 and back, mCurUrl is "u1" and the same tap fetches "u1" into a different file. With the fix, the match also sets mCurUrl to "u1", so both cases fetch "u1" into one file.

The case where nothing matches needs a decision. Today mCurrentPos keeps the pos extra, which is 0 for a path start, and mCurUrl stays the given path. Nothing in the list can supply a better URL, and the caller asked for that path explicitly. I keep this behaviour and the comment that describes it. With path "tx" and the same list, mCurrentPos stays 0 and mCurUrl stays "tx", both before and after the fix.

To make the matching readable, I move the loop into a small lookup that returns the index of the first item with an equal thumb URL, or -1. It compares in the same direction as before, getThumbUrl().equals(...), so behaviour on the list items does not change. setBanner then branches on the result. On a match it sets mCurrentPos, replaces mCurUrl with the item's getUrl() and calls setCurrentItem. On no match it leaves everything alone. The position branch stays exactly as it is.

One alternative the code suggests is to stop storing mCurUrl and always read getUrl() from the banner's current item, as share and like already do. I reject that for two reasons. setCurUrl and triggerSetWallpaper are static entry points that other classes use: the page-change listener writes mCurUrl through setCurUrl, and the permission callback calls setWallpaper through triggerSetWallpaper. Ignoring mCurUrl would also change the no-match case, where the given path is what gets fetched today. Fixing the value at the point where it goes wrong is the smaller and more honest change.

The like label is the second weakness. setBanner computes it with an if/else that writes the id plus one when collected and the plain id otherwise, followed by the wallpaper_detail_like_tips string, then sets the selected state. The tvLike branch of onClickCallback repeats the same rule in inverted form. I pull the rule into one method that takes the bean and the collect flag, sets the text to the id plus one when collected or the id otherwise, followed by the tips, and sets selected to the flag. setBanner calls it with the start bean and its isCollect result. The like branch calls it with the current bean and the new state. For id 41 the label still reads 42 plus the tips when liked and 41 plus the tips when not.

The like branch itself becomes simpler. It takes the current bean once, computes the new collect state as the negation of isCollect, calls add or del, and then updates the label. Today the label is set before del/add is called. Now it is set afterwards, which no caller can observe because nothing reads the label in between. The broadcast with the "type" extra set to true stays as it is, so receivers see no difference.

Share and like both index sBeanList with banner.getCurrentItem(), and the like branch did so four times. A private accessor for the bean now showing replaces those lookups. The share text keeps its shape: the share string, a newline, then that bean's thumb URL.

Download and set-wallpaper differ only in the dialog text and the callback, though the class comment mentions only the callback. They share one method that shows the dialog with the given tips and starts the Downloader task for mCurUrl with saveToPublic(true), the same hashed ".mp4" file name and the given callback. downloadWallpaper passes the downloading string and mCallback. setWallpaper passes the setting string and mCallShowCallback. The file-name comment moves with the code and stays true. The file name format must not change, because saved files and the callbacks probably depend on it.

Several comments have to be corrected or added. The setBanner comment on the path branch must say that the matched item's full URL replaces the path. The javadoc on the URL start overload should say the same. I also give mCurUrl a short comment: it holds the full URL that download and set-wallpaper fetch, first the start item's and then whatever the listener passes to setCurUrl, except that an unmatched path is kept as given. The tvLike comment no longer refers to "setBanner's rule", because the rule now has its own home.

The callers all use the position overload, and for them nothing changes: the position branch is untouched, the label text and selected state follow the same rule, and the test that compares getSBeanList().get(0).getUrl() still sees the same URL in mCurUrl. getSBeanList, setCurUrl, triggerSetWallpaper and both start signatures keep their names and meaning.

A test should open the screen with start(ctx, list, thumbOfItem1) and check that the download task, or mCurUrl read through whatever hook the tests use, carries item 1's getUrl() rather than its thumb URL, and that the label shows item 1's id. A second case should open with a path that matches nothing and check that the path itself is fetched and the label shows item 0. The existing like-toggle tests, which check tvLike.isSelected() together with isCollect, pin down the shared label method in both directions.

Edge cases mostly carry over unchanged. An empty list still fails in the position branch as before, and a position out of range is still the caller's duty, as the javadoc says. Two items sharing a thumb URL still resolve to the first one. A null thumb URL on an item would throw in the lookup exactly as it did in the loop, and I do not change that.

@@ -37,6 +37,12 @@
      * instead.
      */
     private int mCurrentPos;
+
+    /**
+     * Full URL that download and set-wallpaper fetch: the start item's URL, then whatever the
+     * page-change listener passes through setCurUrl. Only a path extra that matches no item is
+     * kept here as given.
+     */
     private String mCurUrl;
 
     /**
@@ -53,14 +59,30 @@
     private final Downloader.ICallback mCallback = new WallpaperDownloadCallback(this);
 
     private void downloadWallpaper() {
-        showDialog(getString(R.string.wallpaper_downloading));
+        startWallpaperTask(getString(R.string.wallpaper_downloading), mCallback);
+    }
+
+    /**
+     * Fetches mCurUrl into public storage behind a dialog with the given tips and hands the result
+     * to callback. Download and set-wallpaper both go through here, so they always fetch the same
+     * URL into the same file.
+     */
+    private void startWallpaperTask(String tips, Downloader.ICallback callback) {
+        showDialog(tips);
         // The file name is the strToMd5By16 hash of the URL plus .mp4, so the same URL gives the
         // same file name for both download and set-wallpaper.
         Downloader.newTask(mContext)
             .url(mCurUrl)
             .saveToPublic(true)
             .fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4")
-            .start(mCallback);
+            .start(callback);
+    }
+
+    /**
+     * The item the banner shows now; share and like act on it.
+     */
+    private StkResBean getCurrentBean() {
+        return sBeanList.get(mDataBinding.banner.getCurrentItem());
     }
 
     public static void setCurUrl(WallpaperDetailActivity activity, String curUrl) {
@@ -83,16 +105,16 @@
         banner.i = new WallpaperDetailAdapter();
         mDataBinding.banner.c(sBeanList);
 
-        // With a path extra, the first item whose thumb URL equals it becomes the start item. If
-        // nothing matches, mCurrentPos keeps the pos extra, which defaults to 0, and mCurUrl stays
-        // the given path.
+        // With a path extra, the first item whose thumb URL equals it becomes the start item, and
+        // that item's full URL replaces the path in mCurUrl, so download and set-wallpaper fetch
+        // the same file as after swiping to it. If nothing matches, mCurrentPos keeps the pos
+        // extra, which defaults to 0, and mCurUrl stays the given path.
         if (!TextUtils.isEmpty(mCurUrl)) {
-            for (int i = 0; i < sBeanList.size(); i++) {
-                if (sBeanList.get(i).getThumbUrl().equals(mCurUrl)) {
-                    mCurrentPos = i;
-                    mDataBinding.banner.setCurrentItem(i);
-                    break;
-                }
+            int matched = indexOfThumbUrl(mCurUrl);
+            if (matched >= 0) {
+                mCurrentPos = matched;
+                mCurUrl = sBeanList.get(matched).getUrl();
+                mDataBinding.banner.setCurrentItem(matched);
             }
         } else {
             // Without a path, the pos extra picks the item, and that item's full URL, not its
@@ -101,29 +123,41 @@
             mDataBinding.banner.g(mCurrentPos, true);
         }
 
-        // The label shows the item's id, plus one when the item is collected: for id 41 it reads
-        // 42 when collected and 41 otherwise, followed by the like-tips string.
-        boolean collect = WallpaperManager.getInstance().isCollect(sBeanList.get(mCurrentPos));
-        int id = sBeanList.get(mCurrentPos).getId();
-        if (collect) {
-            mDataBinding.tvLike.setText((id + 1) + getString(R.string.wallpaper_detail_like_tips));
-        } else {
-            mDataBinding.tvLike.setText(id + getString(R.string.wallpaper_detail_like_tips));
-        }
+        StkResBean startBean = sBeanList.get(mCurrentPos);
+        showLikeState(startBean, WallpaperManager.getInstance().isCollect(startBean));
+    }
+
+    /**
+     * Index of the first item whose thumb URL equals thumbUrl, or -1 when none does.
+     */
+    private int indexOfThumbUrl(String thumbUrl) {
+        for (int i = 0; i < sBeanList.size(); i++) {
+            if (sBeanList.get(i).getThumbUrl().equals(thumbUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the like label for bean. The label shows the item's id, plus one when the item is
+     * collected: for id 41 it reads 42 when collected and 41 otherwise, followed by the like-tips
+     * string. The selected state follows collect.
+     */
+    private void showLikeState(StkResBean bean, boolean collect) {
+        int id = bean.getId();
+        int shown = collect ? id + 1 : id;
+        mDataBinding.tvLike.setText(shown + getString(R.string.wallpaper_detail_like_tips));
         mDataBinding.tvLike.setSelected(collect);
     }
 
     private void setWallpaper() {
-        showDialog(getString(R.string.wallpaper_setting));
-        Downloader.newTask(mContext)
-            .url(mCurUrl)
-            .saveToPublic(true)
-            .fileName(MD5Utils.strToMd5By16(mCurUrl) + ".mp4")
-            .start(mCallShowCallback);
-    }
-
-    /**
-     * Opens at the item whose thumb URL matches url.
+        startWallpaperTask(getString(R.string.wallpaper_setting), mCallShowCallback);
+    }
+
+    /**
+     * Opens at the item whose thumb URL matches url; download and set-wallpaper then fetch that
+     * item's full URL, not url itself.
      */
     public static void start(Context context, List<StkResBean> list, String url) {
         Intent intent = IntentUtil.getIntent(context, WallpaperDetailActivity.class);
@@ -188,20 +222,18 @@
             downloadWallpaper();
         } else if (id == R.id.ivShare) {
             // Shares the share text, a newline, and then the thumb URL of the item now showing.
-            IntentUtil.shareText(mContext, getString(R.string.wallpaper_share_text) + "\n" + sBeanList.get(mDataBinding.banner.getCurrentItem()).getThumbUrl());
+            IntentUtil.shareText(mContext, getString(R.string.wallpaper_share_text) + "\n" + getCurrentBean().getThumbUrl());
         } else if (id == R.id.tvLike) {
-            // Toggles the collect state of the item now showing and updates the label by
-            // setBanner's rule: for id 41, unliking shows 41 and liking shows 42.
-            int clickId = sBeanList.get(mDataBinding.banner.getCurrentItem()).getId();
-            if (WallpaperManager.getInstance().isCollect(sBeanList.get(mDataBinding.banner.getCurrentItem()))) {
-                mDataBinding.tvLike.setText(clickId + getString(R.string.wallpaper_detail_like_tips));
-                mDataBinding.tvLike.setSelected(false);
-                WallpaperManager.getInstance().del(sBeanList.get(mDataBinding.banner.getCurrentItem()));
+            // Toggles the collect state of the item now showing and updates the label by the same
+            // rule as the start item: for id 41, unliking shows 41 and liking shows 42.
+            StkResBean bean = getCurrentBean();
+            boolean collect = !WallpaperManager.getInstance().isCollect(bean);
+            if (collect) {
+                WallpaperManager.getInstance().add(bean);
             } else {
-                mDataBinding.tvLike.setText((clickId + 1) + getString(R.string.wallpaper_detail_like_tips));
-                mDataBinding.tvLike.setSelected(true);
-                WallpaperManager.getInstance().add(sBeanList.get(mDataBinding.banner.getCurrentItem()));
+                WallpaperManager.getInstance().del(bean);
             }
+            showLikeState(bean, collect);
             //使用广播通知收藏数据变化
             Intent intent1 = new Intent("broadcast.wallpaper.collect.data.change.type.1406");
             // The extra is always true here, so receivers learn only that the collect list
